The loading overlay cannot change once it is on screen. Changing the icon or message after show() only affects the next show; the visible window keeps the old icon and text until it is dismissed and shown again. That makes it useless for a long operation whose progress text should change, such as moving from "Please wait" to "Closing camera". Calling the setters while the overlay is visible should update it in place, in the same window, without flicker. The setters should stay safe to call from any thread and keep their chaining.

Right now show() posts a runnable to the main looper. It builds a vertical LinearLayout, creates an ImageView and a TextView as locals, fills them from the icon and message fields, and adds the layout to the WindowManager. Only the layout is kept, in the view field, so that dismiss() can remove it. The two child views are gone once the runnable returns. setIcon and setMessage just write the fields on whatever thread calls them. Because the children are not kept anywhere, a setter has nothing it could update, which is why the header comment says later setter calls do not change a view already on screen. The comment is honest, but the limitation is a real gap for a loading indicator, which usually lives across several stages of the same operation.

The setters also have a smaller problem. They write plain, non-volatile fields from the calling thread, and the main thread reads them later. Calling a setter and then show() on the same thread is safe in practice, because posting through the Handler orders the write before the read. A setter called from a second thread gives no such guarantee. If the setters are going to touch views, they have to run on the main thread anyway, and that fixes the field access as well.

My plan is to keep the ImageView and TextView in fields next to view, and to make each setter post its work to the same main Handler. The posted runnable stores the new value in the field and, if the child view exists, applies the value to it straight away. show() assigns the fields instead of declaring locals, and dismiss() clears them together with view. After that, every field in the class is read and written only on the main thread. The class already follows this rule for view, so the comments can say it of all the state.

I also considered the approach the current code hints at: have the setters write the field directly and post only the view update, which would then read the field. I prefer posting the write itself. Setters and show() go through one Handler, so a chain like setIcon, then setMessage, then show from one thread still runs in that order on the looper, and show() still sees the values set just before it. Writes from different threads now get a single order on the main thread, rather than racing on unsynchronised fields.

Another option is to dismiss and show again when a setter finds the overlay visible. That would remove and re-add the overlay window each time, which causes flicker and extra window-manager round trips. Setting the resource or text on the existing child views is enough. The window is WRAP_CONTENT, so a longer message triggers a relayout of the TextView and the window resizes to fit.

Here are a few edge cases. A setter called while nothing is shown finds image or text null, updates only the field, and the next show picks the value up, which is the same result as today. A setter called after dismiss() behaves the same way, since dismiss nulls the children along with view. A setter called before the posted show has run is queued ahead of it, so show builds the views with the new value and nothing is applied twice. setIcon(0) on a visible overlay clears the image, which matches what show() would do today with an icon of 0. The repeated-show guard still checks only view, and view is non-null exactly when the children are.

An example with concrete values: a caller shows the overlay with message "Please wait" and later calls setMessage("Closing camera"). Today the text on screen stays "Please wait" until a dismiss and a new show, and the new field value is only used for that next show. With the change, the posted runnable sets message to "Closing camera" and calls setText on the live TextView, so the visible overlay reads "Closing camera" on the next frame. Now call setIcon with some drawable id and then dismiss() before the looper has run either one. The icon runnable runs first and updates the live ImageView, then dismiss removes the window and clears all three view fields. Nothing is left pointing at a detached view.

What callers see: both setters still return this and take the same arguments, so a chain such as new DiSafetyLoading(activity.getApplicationContext()) followed by show() and dismiss() compiles and behaves as before. The camera close guard builds one from an application context, shows it and dismisses it, and never calls the setters after show, so it gets the same overlay as today. The one visible difference is the one asked for: a setter issued while the overlay is up now changes it. A smaller difference is that the field write is now asynchronous. That cannot be observed from outside, because the class has no getters.

Besides the setters, show() and dismiss(), three places need new wording. The file header currently says that only the view field lives on the main thread and that setters do not change a visible view, and both statements become false. The class Javadoc should say that the setters, like show() and dismiss(), may be called from any thread and apply to an overlay already on screen. The comment on the Handler should cover all the fields, not just view.

A test, probably under Robolectric with a paused main looper, should show the overlay, idle the looper, call setMessage with a new string, idle again, and assert that the TextView inside the added layout has that text and that the WindowManager still holds exactly one added view. A second case should call setIcon and setMessage before show within a single looper pass and check that the built views carry those values. A third should dismiss and then call a setter, and check that nothing throws and that a later show uses the value.

@@ -2,8 +2,10 @@
  * show builds a vertical layout of an ImageView over a TextView and adds it to the WindowManager
  * as an overlay window; dismiss removes it. Both post to a main-looper Handler, so the view field
  * is read and written on the main thread alone. While one view is shown, a second show does
- * nothing, and a dismiss with nothing shown is harmless. The icon and message are read when the
- * posted show runs, and later setter calls do not change a view already on screen.
+ * nothing, and a dismiss with nothing shown is harmless. The setters post as well: each stores its
+ * value on the main thread and, when a view is on screen, applies it to the shown icon or text at
+ * once. Because setters and show share one Handler, values set before show are in place when it
+ * runs, and every field of the class is touched on the main thread only.
  */
 package com.didichuxing.dfbasesdk.utils;
 
@@ -20,31 +22,49 @@
 
 /**
  * A loading view, an icon over a message, in its own overlay window so that an application
- * context can show it. show() and dismiss() may be called from any thread; the work runs on the
- * main looper.
+ * context can show it. show(), dismiss() and the setters may be called from any thread; the work
+ * runs on the main looper. Setting the icon or message while the view is shown updates it in place.
  */
 public class DiSafetyLoading {
     private final Context context;
     /**
-     * Every window operation goes through this Handler, which keeps adding, removing and the view
-     * field on the main thread.
+     * Every window operation and every setter goes through this Handler, which keeps adding,
+     * removing, updating and all the fields below on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private int icon;
     private String message;
     private LinearLayout view;
+    /**
+     * The children of view while it is shown, kept so that the setters can update them; null
+     * whenever view is null.
+     */
+    private ImageView image;
+    private TextView text;
 
     public DiSafetyLoading(Context context) {
         this.context = context;
     }
 
     public DiSafetyLoading setIcon(int drawableRes) {
-        icon = drawableRes;
+        main.post(() -> {
+            icon = drawableRes;
+            // A shown view takes the new icon now; otherwise the next show reads the field.
+            if (image != null) {
+                image.setImageResource(icon);
+            }
+        });
         return this;
     }
 
     public DiSafetyLoading setMessage(String message) {
-        this.message = message;
+        main.post(() -> {
+            this.message = message;
+            // A shown view takes the new message now; otherwise the next show reads the field.
+            if (text != null) {
+                text.setText(this.message);
+            }
+        });
         return this;
     }
 
@@ -58,10 +78,10 @@
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.VERTICAL);
             view.setGravity(Gravity.CENTER);
-            ImageView image = new ImageView(context);
+            image = new ImageView(context);
             image.setImageResource(icon);
             view.addView(image);
-            TextView text = new TextView(context);
+            text = new TextView(context);
             text.setText(message);
             view.addView(text);
             // From Android O, an overlay window must be TYPE_APPLICATION_OVERLAY, so TYPE_TOAST is
@@ -82,6 +102,8 @@
             if (view != null) {
                 windowManager().removeView(view);
                 view = null;
+                image = null;
+                text = null;
             }
         });
     }
